There is no way to discard the persistent client id. Once an id is stored, every call returns it. Clearing it by hand means knowing every place it is kept: the files-directory copy, the settings key and the file on external storage. Which of these matter also depends on the SDK level. If a host app offers users a "reset analytics id" option, it cannot honour it today. We need a supported way to replace the id with a fresh one on both lookup chains. Afterwards, later lookups should return the new id rather than an old copy left in one of the stores.

Today the class has one public entry point for the id, getClientId, and it never removes a stored id. It picks resolveClientId from M on and resolveLegacyClientId below M. Both chains return the first non-empty id they find. They generate a new one only when every store is empty. Nothing in the class ever removes an id. So "start over with a new id" can only mean deleting files and settings entries from outside. That caller would have to copy the path "/.dciduPlus/.dcidConfig" and the key "dcid.uplus.com" and know the order the chains read them in. Getting the order wrong is easy. On M and later, deleting only the files copy is not enough. resolveClientId then falls through to readSettingsClientId and readExternalClientId, and copies whatever old id it finds straight back into the files directory.

The outcome I want is a public resetClientId(Context) that returns a fresh id and leaves the stores so the next getClientId returns that same id. It sits next to getClientId and starts with the same null-context check and the same IllegalArgumentException message, so both entry points treat bad input the same way. The lookup chains themselves stay exactly as they are. The only caller I know of, DataSender, uses getClientId and keeps getting what it gets now.

The two chains need different reset strategies because they read the stores in different orders. Below M, resolveLegacyClientId reads settings first and writes settings whenever it takes an id from elsewhere. The simplest correct reset there does what the chain already does when it finds nothing: generate with generateRandomId, then write to external storage and to settings. I pull that else-branch into a createLegacyClientId helper. The legacy chain and the reset then share one code path and cannot drift apart. Overwriting is enough on this chain. Settings is read first, so even if the external write fails, the new settings value shadows the stale file.

From M on, the files copy is read first, so writing the new id there shadows the other stores while it exists. But the existing comment in resolveClientId points out that the files copy can be lost, and then the chain falls back to settings and external storage. If those still held the old id, the reset would quietly undo itself later. So on this chain the reset first clears the settings key and the external file as far as the app is allowed to. Only then does it generate a new id with generateDeviceHash and store it in the files directory. I do not want to write the new id into settings or external storage on M and later. The current chain never does that, and copying the id into extra stores would change where this id lives on newer devices. Clearing moves toward fewer copies; mirroring would move toward more.

Clearing the settings key gets its own helper. It treats an already empty key as cleared. Otherwise it calls Settings.System.putString with a null value and reads the key back to confirm. On M and later that write can be refused, probably with a SecurityException when the WRITE_SETTINGS grant is missing, and possibly with an IllegalArgumentException for a non-public key. I catch RuntimeException around just that call, log it and report false. I do not copy the uncaught style of saveToSettings here. A reset that throws halfway, after some stores are already changed, would be worse than one that reports what it could not do. saveToSettings itself keeps its uncaught call, so getClientId below M behaves as before.

The external file gets the same treatment in its own helper. readExternalClientId already gates reads on READ_EXTERNAL_STORAGE from M on. Deleting needs WRITE_EXTERNAL_STORAGE. Without that grant, the helper reports the file as cleared only if readExternalClientId currently returns an empty id, which is exactly what the chain would see right now. With the grant, or below M where no runtime check is made, it deletes the file. One edge case stays open and I accept it. With neither permission the chain cannot read the file today, but it could once the user grants storage access. I do not log it or try to work around it.

When either clear fails, the reset logs one error naming which store kept its copy, and then carries on. The new id is still valid and is still what getClientId will return while the files copy exists. Refusing to reset because some store is out of reach would leave the user with the old id, which is the worse outcome.

For the files copy itself, I delete it before writing the new one. writeIdFile swallows IOException. If the write failed with the old file still in place, the next lookup would return the old id from the very first store. With the old file gone, a failed write leaves nothing there, and the chain falls through to the stores that were just cleared.

To know whether that write worked, writeIdFile has to report success. I change it from void to boolean: false when the directory cannot be made, when createNewFile refuses, or when an IOException is caught; true after FileUtils.writeFile returns. The existing log line and printStackTrace stay. saveToFilesDir and saveToExternalStorage pass the result through. Their current callers ignore return values, so nothing else changes for them.

The path and key are now needed by more methods, so I lift them into private constants, ID_FILE_PATH and SETTINGS_KEY. I keep the literal values character for character, because saved data on devices depends on them. I add small helpers, filesIdFile(context) and externalIdFile(), and use them in readFilesClientId, readExternalClientId and the save methods. The reset and the readers then cannot end up pointing at different files. readSettingsClientId and saveToSettings use the key constant. deleteIdFile returns true when the file is absent or is deleted, and logs the path when delete fails.

Take an M device that first ran the library below M and was then upgraded. Settings holds X, and resolveClientId has copied X into the files directory. Today getClientId returns X, and even after the app's files are deleted it still returns X from settings. With the reset, and assuming the settings write is accepted, the key is nulled and the files copy is deleted. A new hash Y is written to the files copy, resetClientId returns Y, and getClientId returns Y. If the app's files are later lost, the chain finds nothing in settings or external storage and generates a fresh id, not X. If the settings write is refused, Y is still returned and still read from the files copy, and the error log says the settings copy was kept.

Below M, with X in settings and in the external file, the reset creates Z through createLegacyClientId, which writes Z to external storage and to settings. resolveLegacyClientId then finds Z in settings first. Generation uses generateRandomId as before, with the IMEI or buildFingerprint plus randomDigits. The shape of the id therefore matches what that chain has always produced.

I also refresh the header comment so it describes the reset alongside the two lookup chains, and document resetClientId's behaviour per SDK level on the method itself.

Tests should pin down the following. After resetClientId, getClientId returns the same value, on both chains. On M and later, a pre-seeded settings id and external file are gone when the app may write them. When the settings write is refused, the reset still returns and logs instead of throwing. Below M, settings ends up holding the new id. A second reset returns a different id from the first. Existing getClientId behaviour with each store pre-seeded should stay as it is today.

@@ -3,7 +3,9 @@
  * chain checks a file in the app's files directory, then a Settings.System key, then the same path
  * on external storage, and copies any id it finds into the files directory. Below M, the chain
  * checks the settings key, then the external file, and writes the id back to settings. When
- * nothing is stored, both chains build a new hashed id.
+ * nothing is stored, both chains build a new hashed id. resetClientId replaces the id with a new
+ * one: below M it overwrites settings and the external file, and from M on it clears the settings
+ * key and external file where it may and stores the new id in the files directory.
  */
 package com.galdarix.analytics.common.util;
 
@@ -25,6 +27,9 @@
 import java.util.UUID;
 
 public class ClientIdUtil {
+	private static final String ID_FILE_PATH = "/.dciduPlus/.dcidConfig";
+	private static final String SETTINGS_KEY = "dcid.uplus.com";
+
 	public static String getClientId(Context context) {
 		if (null == context) {
 			throw new IllegalArgumentException("context should not be null");
@@ -35,6 +40,39 @@
 	}
 
 	/**
+	 * Drops the current client id and returns a new one, which later getClientId calls return.
+	 * From M on, the settings key and external file are cleared where the app may still change
+	 * them, and the files copy is deleted and rewritten; a copy that stays is logged, because the
+	 * chain would fall back to it if the files copy were lost. Below M, the new id overwrites
+	 * settings and the external file, as when an id is first created there.
+	 */
+	public static String resetClientId(Context context) {
+		if (null == context) {
+			throw new IllegalArgumentException("context should not be null");
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			String clientId = createLegacyClientId(context);
+			Logger.debug("reset dcid is " + clientId);
+			return clientId;
+		}
+		boolean settingsCleared = clearSettingsClientId(context);
+		boolean externalCleared = clearExternalClientId(context);
+		if (!settingsCleared || !externalCleared) {
+			Logger.error("reset clientId keeps an old copy, settings cleared: %s, sdcard cleared: %s",
+					settingsCleared, externalCleared);
+		}
+		// Deleting first means a failed write leaves no files copy, rather than the old id.
+		File file = filesIdFile(context);
+		deleteIdFile(file);
+		String clientId = generateDeviceHash();
+		if (!writeIdFile(file, clientId)) {
+			Logger.error("reset clientId not saved to files dir；%s", clientId);
+		}
+		Logger.debug("reset clientId；%s", clientId);
+		return clientId;
+	}
+
+	/**
 	 * 读取顺序
 	 * 1、系统目录是否存在文件，是则读取
 	 * 2、SettingProvider是否存在字段，是则读取
@@ -71,7 +109,7 @@
 		try {
 			// Only an IOException from the read is caught; a missing file gives null, the same as
 			// an unreadable one.
-			File file = new File(context.getFilesDir(), "/.dciduPlus/.dcidConfig");
+			File file = filesIdFile(context);
 			if (file.exists()) {
 				return FileUtils.readFile(file);
 			}
@@ -81,7 +119,11 @@
 		return null;
 	}
 
-	private static void writeIdFile(File file, String clientId) {
+	/**
+	 * Returns true once the id is written; false when the directory or file can't be created or
+	 * the write throws.
+	 */
+	private static boolean writeIdFile(File file, String clientId) {
 		try {
 			File dir = file.getParentFile();
 			// b is true only when the directory is missing and cannot be created; an existing
@@ -93,24 +135,44 @@
 				if (!file.exists()) {
 					b = file.createNewFile();
 					if (!b) {
-						return;
+						return false;
 					}
 				}
 				FileUtils.writeFile(file, clientId);
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private static void saveToFilesDir(Context context, String clientId) {
-		File path = new File(context.getFilesDir(), "/.dciduPlus/.dcidConfig");
-		writeIdFile(path, clientId);
-	}
-
-	private static void saveToExternalStorage(Context context, String clientId) {
-		File path = new File(Environment.getExternalStorageDirectory(), "/.dciduPlus/.dcidConfig");
-		writeIdFile(path, clientId);
+		return false;
+	}
+
+	private static File filesIdFile(Context context) {
+		return new File(context.getFilesDir(), ID_FILE_PATH);
+	}
+
+	private static File externalIdFile() {
+		return new File(Environment.getExternalStorageDirectory(), ID_FILE_PATH);
+	}
+
+	/**
+	 * Returns true when the file is absent afterwards, either because it never existed or because
+	 * it was deleted.
+	 */
+	private static boolean deleteIdFile(File file) {
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Logger.error("getDCID Error,delete %s failed", file.getPath());
+		return false;
+	}
+
+	private static boolean saveToFilesDir(Context context, String clientId) {
+		return writeIdFile(filesIdFile(context), clientId);
+	}
+
+	private static boolean saveToExternalStorage(Context context, String clientId) {
+		return writeIdFile(externalIdFile(), clientId);
 	}
 
 	private static String generateDeviceHash() {
@@ -124,7 +186,7 @@
 	}
 
 	private static String readSettingsClientId(Context context) {
-		return Settings.System.getString(context.getContentResolver(), "dcid.uplus.com");
+		return Settings.System.getString(context.getContentResolver(), SETTINGS_KEY);
 	}
 
 	public static String readExternalClientId(Context context) {
@@ -135,7 +197,7 @@
 			return null;
 		} else {
 			String clientId = null;
-			File file = new File(Environment.getExternalStorageDirectory(), "/.dciduPlus/.dcidConfig");
+			File file = externalIdFile();
 			if (!file.exists()) {
 				return clientId;
 			}
@@ -164,16 +226,55 @@
 			Logger.debug("local file dcid is " + clientId);
 			saveToSettings(context, clientId);
 		} else {
-			clientId = generateRandomId(context);
-			saveToExternalStorage(context, clientId);
-			saveToSettings(context, clientId);
-		}
+			clientId = createLegacyClientId(context);
+		}
+		return clientId;
+	}
+
+	/**
+	 * Builds a new id for the chain below M and stores it in external storage and in settings,
+	 * settings being the store that chain reads first.
+	 */
+	private static String createLegacyClientId(Context context) {
+		String clientId = generateRandomId(context);
+		saveToExternalStorage(context, clientId);
+		saveToSettings(context, clientId);
 		return clientId;
 	}
 
 	private static void saveToSettings(Context context, String clientId) {
 		ContentResolver resolver = context.getContentResolver();
-		Settings.System.putString(resolver, "dcid.uplus.com", clientId);
+		Settings.System.putString(resolver, SETTINGS_KEY, clientId);
+	}
+
+	/**
+	 * Returns true when the settings key holds no id afterwards. A refused write, such as one
+	 * without the WRITE_SETTINGS grant from M on, is logged and reported as false.
+	 */
+	private static boolean clearSettingsClientId(Context context) {
+		if (TextUtils.isEmpty(readSettingsClientId(context))) {
+			return true;
+		}
+		try {
+			Settings.System.putString(context.getContentResolver(), SETTINGS_KEY, null);
+		} catch (RuntimeException e) {
+			Logger.error("clear settings clientId failed: %s", e);
+			return false;
+		}
+		return TextUtils.isEmpty(readSettingsClientId(context));
+	}
+
+	/**
+	 * Returns true when the chain finds no id on external storage afterwards. From M on, without
+	 * the WRITE_EXTERNAL_STORAGE grant the file is left alone, and it counts as cleared only if it
+	 * can't be read now either.
+	 */
+	private static boolean clearExternalClientId(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+			return TextUtils.isEmpty(readExternalClientId(context));
+		}
+		return deleteIdFile(externalIdFile());
 	}
 
 	private static String generateRandomId(Context context) {
